Callers of the message delete confirmation cannot choose whether the "also delete for others" box starts ticked, so users who usually want that must tick it every time. Let a caller ask for it to start ticked, without ever affecting a box the user cannot see.

On confirm, the popup dismisses itself and then passes syncCheckBox.isChecked() to the ConfirmListener. The popup's own code never moves that value away from the layout default; it leaves that to the user tapping the box. A caller can register a listener through setOnConfirmClickListener, but there is no matching way to say how the choice should start. The box is a view that exists only once the popup has been created, so the wish has to be recorded beforehand and applied later. A plain field with a setter fits, next to simpleMode and the listener setter. Another constructor parameter would be worse, because the constructors already differ mainly by their booleans and one more would be easy to mix up.

The delicate part is the hidden box. The confirm handler reads the box even when it is hidden, so ticking it unconditionally would report true for a choice the user never saw, and the delete could reach other people. I therefore apply the preselection in creation, once visibility is settled, and only when getVisibility() is View.VISIBLE. Forcing the reported value inside the click handler would be wrong too, since it would override a user who unticks the box.

Take a visible box whose layout default is unchecked, which is probably the case here. If the user confirms straight away, the listener gets false today; with the preselection set to true it gets true, and unticking first still gives false. With a hidden box and the same preselection, the listener keeps getting the layout default. Passing false, or never calling the setter, leaves the box alone, so MessageActions, which only sets a confirm listener, gets what it gets now.

The setter has to be called before the popup is shown, and its comment should say so. The comment on the confirm handler, which already mentions the hidden case, should also mention the preselection there. Tests should pin down a preselected visible box reporting true, the same box reporting false after being unticked, and a preselected hidden box staying at its default.

@@ -41,6 +41,16 @@
     public boolean isGroup;
 
     public boolean simpleMode = false;
+
+    public boolean syncPreselected = false;
+
+    /**
+     * Asks for the box to start ticked. It is applied in onCreate, so call this before showing the
+     * popup. A hidden box is never ticked, and false leaves the box at its layout default.
+     */
+    public void setSyncPreselected(boolean syncPreselected) {
+        this.syncPreselected = syncPreselected;
+    }
 
     public void setOnConfirmClickListener(ConfirmListener confirmClickListener) {
         this.confirmListener = confirmClickListener;
@@ -142,11 +152,16 @@
                 dismiss();
             }
         });
+        // Visibility is settled by now. Only a box the user can see and untick may start ticked.
+        if (syncPreselected && syncCheckBox.getVisibility() == View.VISIBLE) {
+            syncCheckBox.setChecked(true);
+        }
         sureView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is dismissed before the listener runs. The box is read even when
-                // hidden, so in that case its layout default is what gets reported.
+                // hidden, so in that case its layout default is what gets reported, whatever
+                // syncPreselected says.
                 dismiss();
                 if (confirmListener != null) {
                     confirmListener.onConfirm(syncCheckBox.isChecked());
